A companion creative exposes its resources and tracking events only as two untyped maps. Anyone who wants the static image, the HTML, the IFrame or the URLs for one event has to know the key and the value class, and cast. Callers should be able to ask the companion directly, by resource kind and by event name, and get a plain answer when there is none. Its text description should also list resources in one steady order, static, HTML, then IFrame, and pass over a resource or tracking report that is null instead of failing. Existing callers must keep working.

The companion holds what it shows and what it reports in mResources and mTrackingMap, and both are declared as raw Map. Nothing in the type says that one is keyed by Resource$ResourceType constants and the other by event name strings, or that the values are resource classes and TrackingReport objects. That knowledge currently lives in the casts inside toString, so the only place that reads these maps with any understanding is the debug description.

This is awkward because the knowledge is exactly what a user of a companion needs. To show a static companion, a caller has to fetch the STATIC entry, cast it to StaticResource and handle absence itself. To fire an event, it has to fetch a TrackingReport, cast it, walk getTrackingUrls and cast each element to String. Every caller that does so repeats rules that belong to this class, and a wrong guess only surfaces at run time as a failed cast.

The second weakness is in the description itself. The resource loop walks mResources.entrySet(), so the lines come out in whatever order the map yields. The constructor takes a HashMap, which promises no order. The keys are compared by identity and are probably enum constants, whose hash codes can differ from one run to the next, so the same companion may well be described in different orders. That makes two logged descriptions harder to compare than they need to be.

I add one lookup per resource kind: getStaticResource, getHtmlResource and getIFrameResource. Each does the map fetch and the cast, and returns null when the companion has no such resource. The first two return the specific classes because their own fields matter: mCreativeType for a static resource and mEncoded for an HTML one. For the IFrame I return plain Resource, since the present code treats that value only as a Resource and asks it for nothing but getUrl.

For events I add getTrackingUrlsForEvent, which takes the event name and returns a list of strings. An event the companion does not track gives an empty list, not null, because the natural thing to do with the answer is to loop over it. The list is a fresh copy, so a caller that sorts or trims it does not disturb the report. I rely only on being able to iterate what getTrackingUrls returns, which is all the present loop relies on too.

An obvious alternative is to give the two fields generic types and leave it there. That would remove some casts on the tracking side, but the resource map holds a different class per key, so its values would still need casting. The fields are also public, and I know the advert code iterates mResources.values() directly. Leaving the declarations raw and adding a comment about what each map holds cannot break such a reader, and the lookups carry the types that matter.

Another option is one general lookup that takes the resource type and returns a Resource. It is shorter, but it hands the cast straight back to the caller for the static and HTML kinds, which is the very thing I want to remove. Three small methods match the three kinds that toString already distinguishes, and they read better at the point of use.

With the lookups in place, toString should use them, so there is one set of rules and not two. The resource loop becomes three checks in a fixed order: static, HTML, IFrame. The text of each line stays as it is. Take a companion with a static resource of type image/png and URL "a", plus an IFrame with URL "b". Today it prints either the Static Resource line first or the IFrame Resource line first, depending on the map. Afterwards it always prints "Static Resource, MIME type:image/png, Url:a" and then "IFrame Resource, Url: b".

The tracking part keeps its heading, its line format and its order of events. A companion whose map has "creativeView" with URLs "a" and "b" prints "(creativeView) Url:a" and "(creativeView) Url:b" under the heading now, and prints the same two lines afterwards. I leave the order of events alone: the names are strings, whose hash codes do not vary between runs, and the companion has no natural ranking to impose on them.

Null values need a decision. Today, a map that has the STATIC key with a null value gets through the cast and then throws a NullPointerException on mCreativeType, and a null TrackingReport fails in the same way when its URLs are requested. Through the lookups, a null value looks just like an absent one, so the resource line is left out, and an event with a null report contributes no URL lines. The tracking heading still appears in that case, because it depends on the size of the map. A description used for diagnostics should not be what brings the caller down, so I consider this an improvement.

A value of the wrong class still fails with a ClassCastException, now inside the lookup. I keep that on purpose, because it means the parser has built the map wrongly and hiding it would help nobody. An entry under some other key is still ignored by the description, as it is today. One subtle point is that Map.get compares by equals where the old code compared by identity. For enum constants the two are the same, though I should confirm that the resource type does not define its own equality.

The constructor signature does not change, so the parser that builds companions is unaffected, and the companion list that appends toString still gets a string of the same shape. The empty maps used for null arguments suit the lookups as well: every resource lookup answers null and every event lookup answers an empty list, with no extra checks. The header comment needs to mention the lookups and the fixed order, since it describes what toString lists.

A test should build a companion with all three kinds and check that each lookup returns the same object that went in, and that the description lists static, HTML and IFrame in that order however the map was filled. It should check that a companion built with null maps answers null and an empty list. It should also pin two URLs under one event in their reported order, an unknown event giving an empty list, and changes to the returned list leaving the next answer intact. Last, a null resource and a null report should each leave toString working.

@@ -2,8 +2,10 @@
  * Describes a companion creative: its display sizes, alternate text, API framework, resources
  * keyed by resource type and tracking events, on top of the fields the Creative base holds. Null
  * tracking or resource maps become empty immutable maps, so toString can iterate them without
- * checks. toString lists sizes and identifiers, then each resource by kind, then every tracking
- * URL, and ends with the base Creative output, which needs non-null video clicks.
+ * checks. The lookups return a resource by kind, or the tracking URLs of one event, already cast.
+ * toString lists sizes and identifiers, then the static, HTML and IFrame resources in that order,
+ * then every tracking URL, and ends with the base Creative output, which needs non-null video
+ * clicks.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -11,9 +13,11 @@
 
 import com.velnodex.android.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,9 @@
 public final class CompanionCreative extends Creative
 {
 	// member variables
+	// event name (String) to TrackingReport
 	public final Map mTrackingMap;
+	// Resource$ResourceType constant to the resource class of that kind
 	public final Map mResources;
 	public final String mIdentifier;
 	public final String mAltText;
@@ -54,6 +60,40 @@
 		mResources = resources != null ? resources : Collections.emptyMap();
 	}
 
+	// The static resource of this companion, or null if it has none.
+	public final StaticResource getStaticResource()
+	{
+		return (StaticResource) mResources.get(Resource$ResourceType.STATIC);
+	}
+
+	// The HTML resource of this companion, or null if it has none.
+	public final HtmlResource getHtmlResource()
+	{
+		return (HtmlResource) mResources.get(Resource$ResourceType.HTML);
+	}
+
+	// The IFrame resource of this companion, or null if it has none.
+	public final Resource getIFrameResource()
+	{
+		return (Resource) mResources.get(Resource$ResourceType.IFRAME);
+	}
+
+	// The tracking URLs of an event, in the order its report holds them; empty if the event is
+	// not tracked. The list is a copy, so callers may change it.
+	public final List<String> getTrackingUrlsForEvent(String event)
+	{
+		List<String> urls = new ArrayList<String>();
+		TrackingReport report = (TrackingReport) mTrackingMap.get(event);
+
+		if (report != null)
+		{
+			for (Iterator iterator = report.getTrackingUrls().iterator(); iterator.hasNext();)
+				urls.add((String) iterator.next());
+		}
+
+		return urls;
+	}
+
 // @inheritDoc
 	public final String toString()
 	{
@@ -63,52 +103,33 @@
 
 		toString.append(TextUtils.isEmpty(mApiFramework) ? " " : "\n - APIFramework:" + mApiFramework);
 
-		for (Iterator iterator = mResources.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) iterator.next();
+		// Always static, HTML, IFrame, whatever order the map holds them in. HTML prints only
+		// whether its data is encoded, not a URL, since HtmlResource.getUrl returns null.
+		StaticResource staticResource = getStaticResource();
+		if (staticResource != null)
+			toString.append("\n - Static Resource, MIME type:").append(staticResource.mCreativeType).append(", Url:").append(staticResource.getUrl());
 
-			// Keys are compared by identity with the Resource$ResourceType constants; an entry
-			// with any other key is skipped, and the value must be the resource class matching its
-			// key or the cast fails.
-			if (entry.getKey() == Resource$ResourceType.STATIC)
-			{
-				StaticResource staticResource = (StaticResource) entry.getValue();
-				toString.append("\n - Static Resource, MIME type:").append(staticResource.mCreativeType).append(", Url:").append(((Resource) entry.getValue()).getUrl());
-			}
-			else if (entry.getKey() == Resource$ResourceType.HTML)
-			{
-				// HTML resources print only whether their data is encoded, not a URL, since
-				// HtmlResource.getUrl returns null.
-				HtmlResource htmlResource = (HtmlResource) entry.getValue();
+		HtmlResource htmlResource = getHtmlResource();
+		if (htmlResource != null)
+			toString.append("\n - HTML Resource ").append(htmlResource.mEncoded ? "(encoded data)" : "(unencoded)");
 
-				String resourceType = " ";
-
-				if (htmlResource.mEncoded)
-					resourceType = "(encoded data)";
-				else
-					resourceType = "(unencoded)";
-
-				toString.append("\n - HTML Resource ").append(resourceType);
-			}
-			else if (entry.getKey() == Resource$ResourceType.IFRAME)
-			{
-				toString.append("\n - IFrame Resource, Url: ").append(((Resource) entry.getValue()).getUrl());
-			}
-		}
+		Resource iframeResource = getIFrameResource();
+		if (iframeResource != null)
+			toString.append("\n - IFrame Resource, Url: ").append(iframeResource.getUrl());
 
 		// With no tracking events the heading is omitted too.
 		if (mTrackingMap.size() > 0)
 		{
 			toString.append("\n  **Tracking events - ");
 
-			for (Iterator iterator = mTrackingMap.entrySet().iterator(); iterator.hasNext();)
+			for (Iterator iterator = mTrackingMap.keySet().iterator(); iterator.hasNext();)
 			{
-				Map.Entry entry = (Map.Entry) iterator.next();
+				String event = (String) iterator.next();
 
 				// Each URL of an event becomes its own line labelled with the event name, so an
 				// event with two URLs yields two lines; keys must be strings.
-				for (Iterator iterator2 = ((TrackingReport) entry.getValue()).getTrackingUrls().iterator(); iterator2.hasNext();)
-					toString.append("\n    (").append((String) entry.getKey()).append(") Url:").append((String) iterator2.next());
+				for (String url : getTrackingUrlsForEvent(event))
+					toString.append("\n    (").append(event).append(") Url:").append(url);
 			}
 		}
 
